When the button_scroll binding cannot find one of its child views, the error names only the first missing ID and stops looking. If a layout lacks several of the expected views, each one comes to light in a separate crash. This happens easily when a screen binds a different layout resource to this binding. The failure should list every missing view at once, in lookup order, so one run shows the whole mismatch. When exactly one view is missing, the message should stay word for word what it is today, and a complete layout must bind exactly as before.

Today bind wraps its six lookups in a labeled block. A local int named view holds the ID being looked up, and a null result breaks out of the block. The code after the block turns that single ID into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first miss ends the block, so the comment inside is correct that the later IDs are never checked. The error therefore describes only part of what is wrong with the layout.

This matters most for callers that do not go through inflate. One of the dialogs inflates a layoutId of its own and passes the result to bind. The layout behind that ID is probably not always button_scroll, and a layout that differs from it is likely to be missing several views rather than one. With first-miss reporting, whoever fixes that layout sees one ID per crash. What the binding needs is to finish all six lookups and report every miss together.

The labeled block only works because there is a single ID to carry to the throw. To report all misses I drop the block and the view variable and keep a List of missing resource names instead. Each lookup still runs once and in the same order: button, logoImage, bannerImage, contentScroll, titleText, subtitleText. A null result now adds to the list instead of leaving the method, so the names end up in lookup order.

I move the null check and the name lookup into a small private static helper. It takes the found child (possibly null), the root, the ID and the list. Writing "if (x == null) missing.add(rootView.getResources().getResourceName(id))" six times would repeat the ID literal twice in each region. With the helper, each region is one findChildViewById call followed by one line that names the same ID. The helper takes a plain View, which every looked-up type extends, so one signature covers ButtonView, ImageView, ScrollView and TextView.

I considered keeping the labeled block and adding a second pass that runs only after a break, to collect the remaining misses. That would do every lookup up to the first miss twice and keep two code paths that both have to know the full ID list. A single pass that always finishes is simpler, and it keeps the file's "looks up each child by ID once" promise true.

The message text needs care. When exactly one view is missing, the new code throws with the same prefix, "Missing required view with ID: ", followed by the same getResourceName output, so nothing that matches on today's text breaks. Only when two or more are missing does it use "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException either way. For the join I use android.text.TextUtils.join, which is part of the platform the file is already built on, rather than String.join, which is not available on older API levels. That requires imports for TextUtils, List and ArrayList.

As an example, take a layout where everything is present except the views with IDs button_scroll_logo_image and button_scroll_title_text. Today the button lookup succeeds and the logo lookup returns null. view still holds R.id.button_scroll_logo_image, and the message is the singular prefix followed by a full name ending in id/button_scroll_logo_image. The banner, scroll, title and subtitle lookups never run. With the new code all six lookups run and two names are recorded. The message becomes "Missing required views with IDs: " followed by the name ending in id/button_scroll_logo_image, a comma and space, and the name ending in id/button_scroll_title_text.

For a second example, only button_scroll_subtitle_text is missing. Both versions produce the singular message with the name ending in id/button_scroll_subtitle_text, so their output is identical.

The cast of rootView to ConstraintLayout stays where it was, inside the constructor call at the very end, and is reached only when the list is empty. A layout whose root has the wrong type and which also misses children still fails with the NullPointerException first, as it does now. Only a layout with all its children and a different root type gets the ClassCastException. I keep the existing comment about that cast next to the return.

The cost of failure changes slightly. A failing bind now performs all six lookups, and getResourceName runs once per missing view instead of once in total. That happens only on the path that throws, and a successful bind does the same six lookups in the same order as before. A complete layout sees no difference in results, and the returned fields get the same views.

Several comments have to change with the code. The one on the view variable and the one describing the labeled block describe structure that no longer exists. The example inside the button region says the later IDs are never checked, which becomes false. The comment about getResourceName moves to the helper. The class header gains a sentence saying that a failed bind names every missing view. Its claim that a binding exists only when every lookup succeeds still holds.

A test should pin down four cases. A root missing one child must produce exactly today's singular message. A root missing two non-adjacent children must produce the plural prefix with both names in lookup order. A root missing all six must list all six names in order. A complete root must still return a binding whose six fields are the found views.

@@ -2,11 +2,13 @@
  * Binds the button_scroll layout to typed references for its root ConstraintLayout and six child
  * views: a ButtonView, two ImageViews, a ScrollView and two TextViews. Both inflate overloads end
  * in bind, which looks up each child by ID once and passes all of them to the private constructor.
- * As a result, a ButtonScrollBinding exists only when every lookup has succeeded. The fields are
+ * As a result, a ButtonScrollBinding exists only when every lookup has succeeded, and a failed bind
+ * names every missing view in one error rather than only the first. The fields are
  * final and set only there, so callers read them directly and reach the root through getRoot.
  */
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zaldenia.components.presentation.ui.button.ButtonView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonScrollBinding implements ViewBinding {
     @NonNull public final ButtonView button;
@@ -84,68 +89,73 @@
 
     @NonNull
     public static ButtonScrollBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it still names the exact view
-        // that was missing.
-        int view;
+        // Collects the full resource name of every view that is missing. Each lookup runs even
+        // after an earlier one fails, so a single error can name all the missing views at once.
+        List<String> missing = new ArrayList<>();
 
-        // The labeled block sends every failed lookup to the shared error path after it. The cast
-        // of rootView to ConstraintLayout at the end throws ClassCastException if the layout's
-        // root is some other type.
-        missingView:
-        {
-            // region View Binding: button
-            view = R.id.button_scroll_button;
-            ButtonView button = ViewBindings.findChildViewById(rootView, view);
-            // Lookups run in the order shown, and the first null ends the block. For example, if
-            // the logo image is absent, view still equals R.id.button_scroll_logo_image and the
-            // four later IDs are never checked.
-            if (button == null) break missingView;
-            // endregion
+        // region View Binding: button
+        ButtonView button = ViewBindings.findChildViewById(rootView, R.id.button_scroll_button);
+        // Lookups run in the order shown and record misses in that order. For example, if the
+        // logo image and the title text are both absent, both names are recorded, logo first.
+        noteIfMissing(button, rootView, R.id.button_scroll_button, missing);
+        // endregion
 
-            // region View Binding: logoImage
-            view = R.id.button_scroll_logo_image;
-            ImageView logoImage = ViewBindings.findChildViewById(rootView, view);
-            if (logoImage == null) break missingView;
-            // endregion
+        // region View Binding: logoImage
+        ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.button_scroll_logo_image);
+        noteIfMissing(logoImage, rootView, R.id.button_scroll_logo_image, missing);
+        // endregion
 
-            // region View Binding: bannerImage
-            view = R.id.button_scroll_banner_image;
-            ImageView bannerImage = ViewBindings.findChildViewById(rootView, view);
-            if (bannerImage == null) break missingView;
-            // endregion
+        // region View Binding: bannerImage
+        ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.button_scroll_banner_image);
+        noteIfMissing(bannerImage, rootView, R.id.button_scroll_banner_image, missing);
+        // endregion
 
-            // region View Binding: contentScroll
-            view = R.id.button_scroll_content_scroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, view);
-            if (contentScroll == null) break missingView;
-            // endregion
+        // region View Binding: contentScroll
+        ScrollView contentScroll = ViewBindings.findChildViewById(rootView, R.id.button_scroll_content_scroll);
+        noteIfMissing(contentScroll, rootView, R.id.button_scroll_content_scroll, missing);
+        // endregion
 
-            // region View Binding: titleText
-            view = R.id.button_scroll_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, view);
-            if (titleText == null) break missingView;
-            // endregion
+        // region View Binding: titleText
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.button_scroll_title_text);
+        noteIfMissing(titleText, rootView, R.id.button_scroll_title_text, missing);
+        // endregion
 
-            // region View Binding: subtitleText
-            view = R.id.button_scroll_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, view);
-            if (subtitleText == null) break missingView;
-            // endregion
+        // region View Binding: subtitleText
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.button_scroll_subtitle_text);
+        noteIfMissing(subtitleText, rootView, R.id.button_scroll_subtitle_text, missing);
+        // endregion
 
-            return new ButtonScrollBinding(
-                    (ConstraintLayout) rootView,
-                    button,
-                    logoImage,
-                    bannerImage,
-                    contentScroll,
-                    titleText,
-                    subtitleText
-            );
-        }
-        // Reached only through a break. getResourceName gives the full resource name, which ends
-        // in id/ followed by the missing view's ID name.
-        String resourceName = rootView.getResources().getResourceName(view);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view is reported with the singular message; several are listed in
+        // lookup order, separated by commas.
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty())
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+
+        // The cast of rootView to ConstraintLayout throws ClassCastException if the layout's root
+        // is some other type. It is reached only once every child has been found.
+        return new ButtonScrollBinding(
+                (ConstraintLayout) rootView,
+                button,
+                logoImage,
+                bannerImage,
+                contentScroll,
+                titleText,
+                subtitleText
+        );
+    }
+
+    // Records the full resource name of id when its lookup came back null. getResourceName gives
+    // a name that ends in id/ followed by the missing view's ID name.
+    private static void noteIfMissing(
+            @Nullable View child,
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing
+    ) {
+        if (child == null)
+            missing.add(rootView.getResources().getResourceName(id));
     }
 
 }
